The skills screen's tab row works only as small 20x20 icons to click. The screen gives no direct key to any of the eight tabs, so switching always means aiming at an icon. Let the player open a tab by pressing its number, 1 to 8 from left to right, on either the main number row or the numpad, with the same effect as clicking its icon. Show each number by its icon so the keys can be discovered. The number of the tab already open should look inactive and do nothing. Skills must not gain a key, since using one costs training points.

The screen's key handler knows exactly one key. When the code is 256 it closes the container through the player and returns true, and everything else goes straight to the superclass. So the digits have no meaning of their own here, although the screen carries a row of eight tabs in a fixed order that suits numbering from 1 to 8.

Each tab is built the same way: a 20x20 image button at y 181, whose handler sends a SkillsGUIButtonMessage with its id to the server and then passes that id to handleButtonAction on the client. The x offsets are -75, -47, -19, 9, 37, 65, 93 and 121, a constant step of 28, and the ids run 2 to 9 in the same order. A tab is therefore fully described by its index in the row: the offset is -75 plus 28 times the index, and the id is 2 plus the index.

That regularity exists today only as literals repeated in eight constructors and handlers. A key handler and a set of drawn numbers would each need the same knowledge again: which id belongs to the third tab, and where its icon stands. If I copied the literals a second and third time, a moved or inserted tab could leave a number over the wrong icon, or a key opening a neighbour. I prefer to state the row once and let the icons, the keys and the numbers all derive from it.

So I introduce a handful of constants for the row, a small helper for the x offset of a tab, one that turns a key code into a tab index, and openTab, which does what the handlers do now. The order inside it matters and stays: the message to the server goes first, then the local call with the same id and the same x, y and z. The icon handlers call openTab, so a click and a key press cannot drift apart.

One alternative is to have the key handler press the stored ImageButton objects. That keeps the handlers as they are, but it still needs a list of the buttons in order, and the numbers would have to read their positions back from the widgets. Another is a switch over eight key codes with eight literal ids, which is the duplication I want to avoid. Rebuilding the row in a loop would be shorter still, but every icon has its own named field and its own guistate key, and I want both kept exactly as they are.

The tab that is already open needs a decision. The marker is a 24x24 button with an empty handler, placed 2 pixels up and left of the skill icon and registered before it, so a mouse click there probably ends in the marker and sends nothing. The key should match that: pressing 2 is consumed but sends no message. I make this choice in the key handler and not in openTab, so the skill icon's own handler still sends id 3 whenever it does run, as now.

Take the key 4 on the main row, code 52. Under the present lines it is not 256, so it goes to the superclass and no tab message is sent from this handler. Under the new lines 52 minus 49 gives index 3, openTab adds 2, and id 5 goes to the server and then to the local call. That is precisely what the story icon at offset 9 does when clicked. Its number is drawn at x 16 and y 170.

The numpad gets the same treatment from base code 321. Code 328 gives index 7 and id 9, the group icon at offset 121. Code 322 gives index 1, the current tab, so it returns true without a message. The bounds are half open on both ranges: 57, the digit 9, equals 49 plus 8 and falls outside, as does 329, and so do 48 and 320 for zero. All of those continue to the superclass as they do now.

I act only when the third argument is 0, which in Minecraft's key callback carries the modifier bits. A digit pressed together with control, shift or alt then goes to the superclass untouched, so a combination that something else handles keeps its meaning. Lock keys probably do not set bits there by default, so num lock should not block the numpad, but that deserves a quick try in the game.

Plain digits are taken before the superclass sees them, and that is a real change of behaviour. A container screen normally uses the hotbar keys to swap the item in a hovered slot, and a player may have bound the inventory key to a digit. This menu probably has no slots, which I still have to check; if so, nothing useful is lost there. A digit bound as the inventory key would no longer close this screen, but 256 still does, because that test stays first.

For the numbers I reuse the string drawing call that already paints the training-point text, so no new translation entries are needed: a digit reads the same in every language. They sit 7 pixels in from the left edge of each icon, which roughly centres a glyph about 6 pixels wide over 20 pixels. The y is 181 minus 11, or 170, which keeps an 8 pixel line just clear of the marker's top at 179. I put them above the icons and not below, because the row already ends at 201 and a small window may have little space beneath it. White marks a working key and grey marks the current tab.

The skill buttons stay outside all this. Their ids 10, 11 and 12 follow the tab ids directly, so it would be easy to let the key range run on, yet each skill has a cost in training points and a stray press should not spend them. The count of 8 is therefore the true upper bound for the keys. Their handlers also keep their present form, since openTab is about tabs only and its argument is a position in the row, not a raw button id.

Two smaller differences from a click remain. A key press does not go through the widget, so it makes no button sound, and a held key may repeat and send the same tab id again until the next screen replaces this one. A repeat is equivalent to clicking the icon several times quickly, which the present handlers already allow, so I add no state to suppress it. The keys also belong to this screen alone; other tabs would need their own support before a number could bring the player back.

A test should pin the mapping: codes 49 to 56 and 321 to 328 give indexes 0 to 7, while 48, 57, 320 and 329 give none. It should check that index 1 sends nothing from the keyboard, that every other index sends ids 2 and 4 to 9 with the menu's position, that a digit with a modifier still reaches the superclass, and that 256 still closes. For the layout, the computed offsets must equal the eight old literals, and the marker must still stand at -49 and 179. The comment in the key handler that says every other key falls through becomes false, so it has to be reworded along with the behaviour.

@@ -5,7 +5,9 @@
  * training-point text. Each active button sends its numeric id, with the menu's x, y and z, to the
  * server through DbmMod.PACKET_HANDLER, then runs the same id through
  * SkillsGUIButtonMessage.handleButtonAction on the client. Every button built in init is also
- * stored under a "button:" key in the guistate map shared with SkillsGUIMenu.
+ * stored under a "button:" key in the guistate map shared with SkillsGUIMenu. The digit keys 1 to
+ * 8, on the number row or the numpad, open the tabs from left to right just as their icons do, and
+ * each digit is drawn above its icon.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -28,9 +30,38 @@
 
 /**
  * The skills tab: the player stats frame with the tab icon row (the marker sits on the skill icon) and one row
- * for each skill learned here: its icon button, its name and its cost in training points.
+ * for each skill learned here: its icon button, its name and its cost in training points. Tabs also open by digit
+ * key; skills do not, because they cost training points.
  */
 public class SkillsGUIScreen extends AbstractContainerScreen<SkillsGUIMenu> {
+	/**
+	 * The tab row, described once for the icons, the digit keys and the drawn digits. A tab is
+	 * known by its index from the left, starting at 0.
+	 */
+	private static final int TAB_COUNT = 8;
+	/**
+	 * Button id of the leftmost tab; the ids of the others follow in row order.
+	 */
+	private static final int FIRST_TAB_ID = 2;
+	/**
+	 * Index of the tab this screen shows, which is the one under the marker.
+	 */
+	private static final int CURRENT_TAB = 1;
+	/**
+	 * Returned by tabForKey for a key that opens no tab.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Panel-relative position of the leftmost tab icon, and the step from one icon to the next.
+	 */
+	private static final int TAB_LEFT = -75;
+	private static final int TAB_TOP = 181;
+	private static final int TAB_SPACING = 28;
+	/**
+	 * Key codes of the digit 1 on the number row and on the numpad; 2 to 8 follow each directly.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_NUMPAD_1 = 321;
 	/**
 	 * Static alias of the menu's map, so every instance of this screen and the menu write into one
 	 * map; entries are replaced, not added, when init runs again.
@@ -73,6 +104,37 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("dbm:textures/screens/skills_gui.png");
 
+	/**
+	 * Left edge of a tab icon, relative to the panel.
+	 */
+	private static int tabX(int tab) {
+		return TAB_LEFT + tab * TAB_SPACING;
+	}
+
+	/**
+	 * Index of the tab that a key code stands for, or NO_TAB.
+	 */
+	private static int tabForKey(int key) {
+		if (key >= KEY_1 && key < KEY_1 + TAB_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_NUMPAD_1 && key < KEY_NUMPAD_1 + TAB_COUNT) {
+			return key - KEY_NUMPAD_1;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Runs the action of a tab, for its icon and its digit key alike.
+	 */
+	private void openTab(int tab) {
+		int id = FIRST_TAB_ID + tab;
+		// The id goes to the server first and then runs on the client at once, both with this
+		// screen's x, y and z.
+		DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(id, x, y, z));
+		SkillsGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: what the first call draws lies under the panel and widgets, and what
@@ -100,10 +162,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here: the method returns true and the superclass never sees
-		// that key, while every other key falls through to it.
+		// Key code 256 and the plain tab digits are consumed here: the method returns true and the
+		// superclass never sees them, while every other key falls through to it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A digit held together with a modifier key is not a tab key.
+		int tab = tabForKey(key);
+		if (tab != NO_TAB && c == 0) {
+			// The current tab's digit does nothing, like the marker over its icon.
+			if (tab != CURRENT_TAB) {
+				openTab(tab);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -135,6 +206,11 @@
 		// open. It is drawn at (178, 181), just past the panel's 176 width and level with the tab
 		// row.
 		this.f_96547_.m_92883_(poseStack, TPAmountTextProcedure.execute(entity), 178, 181, -65536);
+		// The digit key of each tab, centred above its icon and clear of the marker. It is white,
+		// or grey (0xFF808080) for the current tab, whose key does nothing.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(tab + 1), tabX(tab) + 7, TAB_TOP - 11, tab == CURRENT_TAB ? -8355712 : -1);
+		}
 	}
 
 	@Override
@@ -144,7 +220,7 @@
 		super.m_7856_();
 		// The 24x24 marker sits 2 px up and left of the 20x20 skill icon at (-47, 181), giving -49
 		// and 179, so it frames that tab. Its handler is empty, so pressing it sends nothing.
-		imagebutton_currenticon = new ImageButton(this.f_97735_ + -49, this.f_97736_ + 179, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
+		imagebutton_currenticon = new ImageButton(this.f_97735_ + tabX(CURRENT_TAB) - 2, this.f_97736_ + TAB_TOP - 2, 24, 24, 0, 0, 24, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_currenticon.png"), 24, 48, e -> {
 		});
 		// The key is "button:" plus the field name; a later init puts the new button under the
 		// same key.
@@ -153,55 +229,28 @@
 		// Tab icons sit 28 apart (-75, -47, -19 … 121) and carry ids 2 to 9. Each atlas is 40 tall
 		// with a 20 offset, so a second 20x20 image lies below the first for ImageButton's hovered
 		// state.
-		imagebutton_statsicon = new ImageButton(this.f_97735_ + -75, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> {
-			// The id goes to the server first and then runs on the client at once, both with this
-			// screen's x, y and z.
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(2, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		imagebutton_statsicon = new ImageButton(this.f_97735_ + tabX(0), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_statsicon.png"), 20, 40, e -> openTab(0));
 		guistate.put("button:imagebutton_statsicon", imagebutton_statsicon);
 		this.m_142416_(imagebutton_statsicon);
-		imagebutton_skillicon = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(3, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		imagebutton_skillicon = new ImageButton(this.f_97735_ + tabX(1), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_skillicon.png"), 20, 40, e -> openTab(1));
 		guistate.put("button:imagebutton_skillicon", imagebutton_skillicon);
 		this.m_142416_(imagebutton_skillicon);
-		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + -19, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(4, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_kiattackicon = new ImageButton(this.f_97735_ + tabX(2), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_kiattackicon.png"), 20, 40, e -> openTab(2));
 		guistate.put("button:imagebutton_kiattackicon", imagebutton_kiattackicon);
 		this.m_142416_(imagebutton_kiattackicon);
-		imagebutton_storyicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(5, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		imagebutton_storyicon = new ImageButton(this.f_97735_ + tabX(3), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_storyicon.png"), 20, 40, e -> openTab(3));
 		guistate.put("button:imagebutton_storyicon", imagebutton_storyicon);
 		this.m_142416_(imagebutton_storyicon);
-		imagebutton_formicon = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(6, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		imagebutton_formicon = new ImageButton(this.f_97735_ + tabX(4), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_formicon.png"), 20, 40, e -> openTab(4));
 		guistate.put("button:imagebutton_formicon", imagebutton_formicon);
 		this.m_142416_(imagebutton_formicon);
-		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + 65, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40,
-				e -> {
-					DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(7, x, y, z));
-					SkillsGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+		imagebutton_ultimateformicon = new ImageButton(this.f_97735_ + tabX(5), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_ultimateformicon.png"), 20, 40, e -> openTab(5));
 		guistate.put("button:imagebutton_ultimateformicon", imagebutton_ultimateformicon);
 		this.m_142416_(imagebutton_ultimateformicon);
-		imagebutton_friendsicon = new ImageButton(this.f_97735_ + 93, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(8, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		});
+		imagebutton_friendsicon = new ImageButton(this.f_97735_ + tabX(6), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_friendsicon.png"), 20, 40, e -> openTab(6));
 		guistate.put("button:imagebutton_friendsicon", imagebutton_friendsicon);
 		this.m_142416_(imagebutton_friendsicon);
-		imagebutton_groupicon = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 181, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> {
-			DbmMod.PACKET_HANDLER.sendToServer(new SkillsGUIButtonMessage(9, x, y, z));
-			SkillsGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		});
+		imagebutton_groupicon = new ImageButton(this.f_97735_ + tabX(7), this.f_97736_ + TAB_TOP, 20, 20, 0, 0, 20, new ResourceLocation("dbm:textures/screens/atlas/imagebutton_groupicon.png"), 20, 40, e -> openTab(7));
 		guistate.put("button:imagebutton_groupicon", imagebutton_groupicon);
 		this.m_142416_(imagebutton_groupicon);
 		// The skill icons are 18x18 with an 18x36 atlas, one per skill row.
